`startMigration` answers with a single Boolean, and that answer hides what happened to the draft. A draft already at version 19, a draft newer than 19 and an old draft accepted through the fallback list all give `true`, the same as a draft that was really rewritten. A missing draft, a missing route, a failing step and a failing write-back all give `false`. Callers should be able to learn which case occurred, which versions and step were involved, and any exception behind it, so they can react properly. `startMigration` itself must keep its current signature and results.

The need comes from how `startMigration` reports its work. It returns a Boolean, and quite different endings fall onto the same value. The method itself knows the difference at each exit, because the log texts say "cannot find old draft" or "no migration path", but that knowledge goes into the log and the caller receives only `false`.

The `true` side is the more misleading one. When the path is empty, the method fails only if `oldDraftVersion < newDraftVersion` and the version is not in `migrationsNotRequiredFrom`. Everything else returns `true`: a draft that is already current, an older draft that the fallback list accepts, and a draft whose version is above the target. Nothing is rewritten in those three cases, yet the answer equals the one for a draft whose steps ran and were written back.

On the `false` side, a caller would plausibly act differently depending on the cause. A draft that does not exist cannot be helped by another attempt, while an exception during the write-back might be temporary. A version with no route needs a newly registered step, and a step that returned false points at that step's own logic. With only a Boolean, a caller can do no better than show one generic failure.

The known caller in the migration code invokes `draftMigrator.startMigration(businessType, draftId)` and stores the result. Changing the return type could break that line or whatever consumes its result, so I keep `startMigration` with its signature and meaning. A second method, `startMigrationWithReport`, does the work and returns a `MigrationReport`, and `startMigration` returns the report's `succeeded` value.

I considered throwing a distinct exception for each cause, but that would change what existing callers have to handle, and it could not express the three successful cases that write nothing. I also considered storing the last outcome in a property of the migrator. The method is synchronized precisely because calls may come from separate threads, so a property read after the call could already describe another draft. A returned object belongs to exactly one run.

The outcome is an enum in which every constant carries its own `succeeded` flag. That keeps the mapping back to the Boolean in one place, next to the names. `MIGRATED`, `ALREADY_CURRENT`, `NEWER_THAN_TARGET` and `FALLBACK_ACCEPTED` count as success; `DRAFT_NOT_FOUND`, `NO_MIGRATION_PATH`, `STEP_FAILED` and `WRITE_BACK_FAILED` do not. It is debatable whether a draft newer than the target deserves to be a success, but it is one today, and changing that is a separate decision. The report at least makes the case recognisable.

Take a draft at version 21, with no step registered from 21. The path is empty, and `oldDraftVersion < newDraftVersion` compares 21 with 19 and is false, so the present code returns `true`. Under the new code the same empty path reaches the `when`, where 21 is not equal to 19 but is greater, so the outcome is `NEWER_THAN_TARGET` with `draftVersion` 21 and `targetVersion` 19. `startMigration` still returns `true`, because that constant counts as success.

Now take version 7 with no route and no fallback entry for 7. Today the method logs the "no migration path" error and returns `false`. The log call stays, and the report now carries `NO_MIGRATION_PATH` with both versions. If 7 is in `migrationsNotRequiredFrom`, the condition is false, the first two branches of the `when` do not match, and the result is `FALLBACK_ACCEPTED`. The `else` branch is safe for this, because an older version can only get there when the list contains it.

Inside the step loop there are two kinds of step failure, and both should lead to the same outcome. A step can return false, in which case the method leaves at once, or it can throw, in which case `runCatching` catches the exception. I report `STEP_FAILED` for both and set `failedStep` to the migration concerned. The `cause` is present only when something was thrown, so a caller can still tell the two apart.

Separating a throwing step from a throwing write-back needs a little state, because a single `runCatching` covers both. I keep `runningStep`, which is set at the start of each iteration and cleared after the loop, before `writeNewDraftBack()`. If there is a failure while `runningStep` is set, a step was in progress; if it is null, only the write-back can have thrown. Two separate `runCatching` blocks would also work, but they would duplicate the warning and complicate the early returns out of the loop.

For a path with one step whose write-back throws, the present code logs the warning, leaves `result` false, logs the failure and returns `false`. With the new code the same two log calls happen in the same order, and the report says `WRITE_BACK_FAILED`, with `plannedSteps` 1, `completedSteps` 1, a null `failedStep` and the exception as `cause`. That tells the caller that the conversion itself went through and only storing it did not.

The null check on `oldDraft` inside the loop also has to map to something. I use `DRAFT_NOT_FOUND` there, as for a negative version, since the log text says the draft was not found. No step is blamed for it, so `failedStep` stays null. `plannedSteps` is filled in that case, whereas the negative-version exit happens before any path exists and leaves it at 0. Exceptions from constructing `MigrationOp` or reading `oldDraftVersion` are outside `runCatching` today and still propagate from both methods, which I do not want to alter silently.

Some details have to move along with this. `newDraftVersion` must be known before the missing-draft check, because every report includes the target, so it is declared at the top of the method. `@Synchronized` goes with the method that assigns `migrationOperator`; `startMigration` touches no shared state of its own, so it is protected by the call it makes. The comments that mention `result`, or say that the early returns leave `startMigration`, need rewording too.

A test should pin down each outcome together with the Boolean from `startMigration`, so that the two can never drift apart. The most valuable cases are the three empty-path successes, a step that returns false compared with one that throws, and a throwing write-back after a successful step. A two-step path whose second step fails should give `completedSteps` 1 and name the second step. `MigrationOp` is constructed directly in the method, so such tests probably need a real or prepared draft store behind it, which still has to be checked.

@@ -3,6 +3,7 @@
  * by start version and then end version, and finds a greedy path between two versions.
  * startMigration loads the draft through a fresh MigrationOp and asks for a path to version 19. It
  * runs each step into a newly built entity and writes back only if every step succeeds.
+ * startMigrationWithReport does the same and also tells why the run ended the way it did.
  */
 package com.iqiyi.muses.draft.migrate
 
@@ -46,21 +47,32 @@
 
     /**
      * Start migration from old draft to new draft.
+     *
+     * The result only tells whether the run counts as a success. Use [startMigrationWithReport]
+     * to learn whether the draft was rewritten, or why it was not.
+     */
+    fun startMigration(businessType: String, draftId: Long): Boolean {
+        return startMigrationWithReport(businessType, draftId).succeeded
+    }
+
+    /**
+     * Start migration from old draft to new draft and describe how the run ended.
+     *
+     * Does the same work as [startMigration], so only one of the two has to be called.
      */
     @Synchronized
-    fun startMigration(businessType: String, draftId: Long): Boolean {
+    fun startMigrationWithReport(businessType: String, draftId: Long): MigrationReport {
         // Synchronized because migrationOperator is a shared field that is reassigned on every
         // call; calls from separate migrateDraft threads run one at a time.
-        var result = false
+        val newDraftVersion = 19
         migrationOperator = MigrationOp(draftId)
         val oldDraftVersion = migrationOperator.oldDraftVersion
         // A negative version arises only when MigrationOp found no draft for the id.
         if (oldDraftVersion < 0) {
             MuseLog.logError("MUSES-CORE-Draft",
                 "Draft migration failure, business: $businessType, draft id: $draftId, cannot find old draft")
-            return false
-        }
-        val newDraftVersion = 19
+            return MigrationReport(MigrationOutcome.DRAFT_NOT_FOUND, oldDraftVersion, newDraftVersion)
+        }
         // An empty path comes from equal versions and also from having no registered route,
         // including versions above 19. Those return success without writing anything; an older
         // version without a route fails unless it is marked as not requiring migration.
@@ -72,12 +84,25 @@
             if (oldDraftVersion < newDraftVersion && oldDraftVersion !in migrationsNotRequiredFrom) {
                 MuseLog.logError("MUSES-CORE-Draft",
                     "Draft migration failure, business: $businessType, draft id: $draftId, no migration path")
-                return false
-            }
-            return true
-        }
+                return MigrationReport(MigrationOutcome.NO_MIGRATION_PATH, oldDraftVersion, newDraftVersion)
+            }
+            // The draft is left as it is in all three cases, but only the first one means that it
+            // already has the target version.
+            val outcome = when {
+                oldDraftVersion == newDraftVersion -> MigrationOutcome.ALREADY_CURRENT
+                oldDraftVersion > newDraftVersion -> MigrationOutcome.NEWER_THAN_TARGET
+                else -> MigrationOutcome.FALLBACK_ACCEPTED
+            }
+            return MigrationReport(outcome, oldDraftVersion, newDraftVersion)
+        }
+        // Set while a step runs and cleared before the write-back, so that an exception can be
+        // attributed to one or the other.
+        var runningStep: Migration2? = null
+        var completedSteps = 0
+        var failure: Throwable? = null
         runCatching {
             migrationPath.forEach { migration ->
+                runningStep = migration
                 // 老草稿
                 val migrateFromEntity = migrationOperator.oldDraft
                 // oldDraft stays the entity loaded at construction and is not replaced between
@@ -85,9 +110,12 @@
                 if (migrateFromEntity == null) {
                     MuseLog.logError("MUSES-CORE-Draft",
                         "Draft not found, business: $businessType, draft id: $draftId")
-                    // These returns leave startMigration directly through the inline forEach and
+                    // These returns leave the method directly through the inline forEach and
                     // runCatching, so they skip the failure log below.
-                    return false
+                    return MigrationReport(
+                        MigrationOutcome.DRAFT_NOT_FOUND, oldDraftVersion, newDraftVersion,
+                        migrationPath.size, completedSteps
+                    )
                 }
                 // 新草稿
                 val entity = MusesDraftEntity(
@@ -107,26 +135,93 @@
                 if (migration.migrate(migrationOperator, migrateFromEntity, entity).not()) {
                     MuseLog.logError("MUSES-CORE-Draft",
                         "Draft migration failure, business: $businessType, draft id: $draftId")
-                    return false
+                    return MigrationReport(
+                        MigrationOutcome.STEP_FAILED, oldDraftVersion, newDraftVersion,
+                        migrationPath.size, completedSteps, migration
+                    )
                 }
-            }
+                completedSteps++
+            }
+            // Every step returned true, so only the write-back can still fail.
+            runningStep = null
             // 草稿更新数据回写
             migrationOperator.writeNewDraftBack()
-            // Reached only after every step returned true and the write-back did not throw.
-            result = true
         }.onFailure {
-            // An exception from a step or from the write-back leaves result false, so it is logged
-            // here and again as a failure below.
+            // An exception from a step or from the write-back is logged here and again as a
+            // failure below.
+            failure = it
             MuseLog.logWarning("runSafe", it.localizedMessage ?: "")
         }
-        if (result.not()) {
+        val outcome = when {
+            failure == null -> MigrationOutcome.MIGRATED
+            runningStep != null -> MigrationOutcome.STEP_FAILED
+            else -> MigrationOutcome.WRITE_BACK_FAILED
+        }
+        if (outcome.succeeded.not()) {
             MuseLog.logError("MUSES-CORE-Draft",
                 "Draft migration failure, business: $businessType, draft id: $draftId")
         }
-        return result
+        return MigrationReport(
+            outcome, oldDraftVersion, newDraftVersion,
+            migrationPath.size, completedSteps, runningStep, failure
+        )
     }
 
     fun fallbackToDestructiveMigration() {
+    }
+
+    /**
+     * How a migration run ended.
+     *
+     * @param succeeded the value that [startMigration] returns for this outcome
+     */
+    internal enum class MigrationOutcome(val succeeded: Boolean) {
+        /** Every step ran and the new draft was written back. */
+        MIGRATED(true),
+
+        /** The draft already has the target version. */
+        ALREADY_CURRENT(true),
+
+        /** The draft is newer than the target version and was left as it is. */
+        NEWER_THAN_TARGET(true),
+
+        /** No path exists, but the version is listed as not requiring migration. */
+        FALLBACK_ACCEPTED(true),
+
+        /** There is no stored draft for the id. */
+        DRAFT_NOT_FOUND(false),
+
+        /** The draft is older than the target version and no path leads there. */
+        NO_MIGRATION_PATH(false),
+
+        /** A step returned false or threw an exception. */
+        STEP_FAILED(false),
+
+        /** Every step succeeded, but writing the new draft back threw an exception. */
+        WRITE_BACK_FAILED(false)
+    }
+
+    /**
+     * Describes a single migration run.
+     *
+     * @param draftVersion   version of the stored draft before the run, negative if there is none
+     * @param targetVersion  version the run was aiming for
+     * @param plannedSteps   length of the migration path, 0 if there was none
+     * @param completedSteps number of steps that returned true
+     * @param failedStep     the step that failed, set only for [MigrationOutcome.STEP_FAILED]
+     * @param cause          the exception that ended the run, null if nothing was thrown
+     */
+    internal class MigrationReport(
+        val outcome: MigrationOutcome,
+        val draftVersion: Int,
+        val targetVersion: Int,
+        val plannedSteps: Int = 0,
+        val completedSteps: Int = 0,
+        val failedStep: Migration2? = null,
+        val cause: Throwable? = null
+    ) {
+        val succeeded: Boolean
+            get() = outcome.succeeded
     }
 
     internal class MigrationContainer {
